A suggestion's tile color only takes effect when it is a color name the platform knows or a hex value with a leading '#' and six or eight digits. Common hex spellings such as "#F00" or "336699" are silently dropped, and the tile ends up with no color although the intent is plain. Accept hex colors with or without the '#', and in the short form with one digit per channel, alpha first when there are four digits. Names and full hex values must keep their present results, and anything unreadable must still leave the tile without a color.

Today the color string goes straight from the model into Color.parseColor, with null first mapped to an empty string. That platform method reads two kinds of input: a known color name, or a '#' followed by six or eight hex digits. Everything else throws, the catch block swallows the exception, and tileColor keeps its initial null. So a color that is perfectly clear to a person but spelled a little differently ends up the same as no color at all, and nothing signals the loss.

Two spellings stand out. The short form with one digit per channel is everyday usage in style sheets, and bare digits without the '#' are common wherever colors are stored as plain data. With the present lines, "#F00" starts with '#' but has the wrong length, so it throws and tileColor is null. "336699" has no '#', so it is looked up as a color name, is not found, and also gives null. Whether the service behind these models sends such values still has to be checked, but accepting them is cheap and the meaning is not in doubt.

I want to keep Color.parseColor as the one thing that turns text into a color and only rewrite the string before it gets there. The alternative is to parse the digits here and build the integer by hand, but that would duplicate what the platform does and create a second place where alpha handling can go wrong. A small private helper, normalizeHexColor, returns the long '#' form when the whole string is a hex color of an accepted length, and returns its argument untouched otherwise. Because the call stays inside the existing try block, failures are handled exactly as they are now.

The helper needs a strict test for what counts as hex, so I use a precompiled Pattern that allows an optional '#' and then three, four, six or eight hex digits. For three or four digits each one is doubled; six and eight are copied as they are. With the new lines "#F00" becomes "#FF0000" and gives 0xFFFF0000, and "336699" becomes "#336699" and gives 0xFF336699. A full value such as "#FF0000" is rebuilt as the identical string, so its result does not move.

The four digit case needs a decision, because style sheets put alpha last while Android puts it first. Color.parseColor already reads eight digits as alpha, red, green, blue, and reading the short form in the opposite order would make two spellings of one color disagree. So alpha comes first here too: "#8F80" expands to "#88FF8800" and gives 0x88FF8800. This is worth writing into the comment above the helper, since someone used to the web order would otherwise guess wrong.

Names are the other risk, since a bare word could in principle look like hex digits. A name such as "red" contains a letter outside a to f, so the pattern does not match and the word reaches the platform lookup unchanged. As far as I know, none of the names the platform accepts is made up only of hex digits in one of the accepted lengths. An empty string, five digits such as "#12345", or text like "#GGG" does not match either, still throws, and still leaves tileColor null.

The comment above the parse call and the one at the top of the class should both mention the wider input, so the accepted forms are clear without reading the pattern. A test should pin that "#F00", "F00", "FF0000" and "#FF0000" all give 0xFFFF0000, that "#8F80" keeps alpha in front, that "red" still resolves, and that null, "" and "#12345" give no color. Those calls go through android.graphics.Color, so the test probably needs a runtime with real platform classes rather than stubs.

@@ -1,6 +1,8 @@
 /*
  * Runnable that checks whether its page key is still the controller's current query. If so, it
  * turns a suggestion model into a Content UI state and then records the model's impressions.
+ * The model's color may be a color name or a hex value. Hex values are read with or without a
+ * leading '#', and with one or two digits per channel.
  */
 package app.callbacks;
 
@@ -12,11 +14,16 @@
 import com.ixtebex.promotedtiles.TilesUiState;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Ref;
 
 public final class TileStyleRunnable implements Runnable {
+    // Matches a whole hex color in the forms RGB, ARGB, RRGGBB and AARRGGBB, with or without '#'.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public final PromotedTilesController controller;
     public final String pageKey;
     public final AppSuggestionModel model;
@@ -45,10 +52,10 @@
             Integer tileColor = null;
             if (colorStr == null) colorStr = "";
             // Color.parseColor throws IllegalArgumentException on an empty or unknown string,
-            // which leaves tileColor null. For example, "#FF0000" gives 0xFFFF0000, while a null
-            // color, mapped to "", gives null.
+            // which leaves tileColor null. For example, "#FF0000", "FF0000" and "#F00" all give
+            // 0xFFFF0000, while a null color, mapped to "", gives null.
             try {
-                tileColor = Color.parseColor(colorStr);
+                tileColor = Color.parseColor(normalizeHexColor(colorStr));
             } catch (Exception ignored) {
             }
 
@@ -62,4 +69,22 @@
             controller.trackImpressions(impressions);
         }
     }
+
+    // Rewrites a hex color into the '#' form with two digits per channel that Color.parseColor
+    // reads. Single digits are doubled, so "F80" and "#F80" both give "#FF8800". With four digits
+    // alpha comes first, as it does with eight, so "#8F80" gives "#88FF8800". Any other string,
+    // such as a color name, is returned unchanged.
+    private static String normalizeHexColor(String colorStr) {
+        if (!HEX_COLOR.matcher(colorStr).matches()) return colorStr;
+
+        String digits = colorStr.startsWith("#") ? colorStr.substring(1) : colorStr;
+        boolean oneDigitPerChannel = digits.length() <= 4;
+        StringBuilder normalized = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            normalized.append(digit);
+            if (oneDigitPerChannel) normalized.append(digit);
+        }
+        return normalized.toString();
+    }
 }
